Stopping speech does not reliably stop it. `stopPlaying()` only halts audio that is already playing, so if a phrase is still being fetched when the user leaves a screen, it starts speaking afterwards and fires callbacks into that screen. Cancelling the `Job` returned by the play methods does not help either.

Please make both actually abandon speech that has not started yet: no audio, and none of that request's callbacks. The returned `Job` should stay active until the audio is handed to the player. Playback that is already under way, and requests nobody stops, should behave as they do now.

`stopPlaying()` does exactly one thing today: it calls `WavenetSpeech.stopWavenetSpeech()`. That is enough when audio is already running. It does nothing for a request that is still waiting for the server, because this object keeps no record of such requests. When the answer arrives, the success listener invokes `playWillStart`, saves the voice and calls `playWavenetVoice`, whatever happened in the meantime.

The returned `Job` looks like a way out, but it is not. Each public play method that returns a `Job` launches a coroutine in `GlobalScope`, and that coroutine calls `downloadWavenetIfNeededAndPlay`, which launches a second, unrelated coroutine in `GlobalScope`. The first one is finished as soon as the second is scheduled. Even the second one probably ends once the request has been issued, since the result comes back through listeners. A caller that cancels the `Job` a moment later is therefore cancelling something that has already completed.

Take a result screen that calls `playWaveNetSpeaksResultBuddyMessage` with the text "Well done" and lesson id 12, and suppose the user leaves before the server answers. The screen calls `stopPlaying()`, the player has nothing to stop, and then the answer arrives. Under the present lines `playWillStart` runs, "Well done" is spoken over the next screen, and `playDidFinish` runs at the end. With the new lines the stop cancels the waiting coroutine, the late answer completes a deferred that nobody awaits, and neither callback runs.

The cure is to have one coroutine cover the whole wait, and to have `stopPlaying()` know about every such coroutine. I give the object a private `speechScope` built from a `SupervisorJob` and `Dispatchers.Main`, and launch every play method in it. `stopPlaying()` then cancels the children of that scope before it halts the player. I must cancel the children and not the scope, because a cancelled scope would refuse every later launch. The supervisor keeps one failing request from taking the others down with it.

I consider a simpler alternative: a counter that `stopPlaying()` increments and the success listener compares. It would silence stale requests, but it would leave the returned `Job` as meaningless as it is now. A single "current job" field is also tempting. However, it would force me to decide what happens when two requests overlap, and today a second request does not discard the first. A scope with several children leaves that behaviour alone.

For one coroutine to cover the wait, the listener-style call has to become something I can suspend on. I use a `CompletableDeferred` that both listeners complete, and put the call in its own suspending function, `requestVoice`. `suspendCancellableCoroutine` is the more usual bridge, but its block is not a suspending one. `requestWavenetData` is called from inside a coroutine today, so I still have to check whether it is itself a suspending function. With a deferred the call stays in a suspending context and works either way.

The answer needs two shapes, because null data is not the same as a failure. Today null data goes down the success path: `playWillStart`, then `playDidFinish`, then a skipped save, then a playback attempt with null. A server failure only calls `failedPlaying`. A small private sealed class, with `Received` carrying a nullable string and `Failed` carrying nothing, keeps those cases apart. I keep the success order as it is, including the playback attempt with null, because changing it is a separate question.

Error handling needs care once cancellation is real. The existing `catch (e: Exception)` would also catch a `CancellationException` if the request call suspends, and would then report a deliberate stop through `failedPlaying`. I rethrow cancellation ahead of that catch. Any other exception from the request call still ends in `failedPlaying`, as now. The callers' own callbacks run outside the `try`, so an exception thrown by a callback can no longer be mistaken for a request failure.

There is one more hole in the wait. `await()` returns at once when the deferred is already complete, without checking for cancellation. If the request call suspends, delivers its answer and is cancelled before it returns, the stale answer would get through. Calling `ensureActive()` after `await()` closes that hole, so every path into the callbacks starts from a request that is still wanted.

The handover to the player also matters. `playWavenetVoice` currently launches on `Dispatchers.Main`, which posts the start of playback as a later main-thread task. A stop that runs between the answer and that task would be missed even with the new scope. Switching to `Dispatchers.Main.immediate` lets the start run in place, because the caller is already on the main thread.

I deliberately leave that launch in `GlobalScope`. Once the audio is handed over, stopping is the player's business, and cancelling the coroutine as well could change which of its callbacks fire. It also protects a plausible pattern, where a screen calls `stopPlaying()` inside its own `playWillStart` to silence earlier speech. There is no suspension point between `playWillStart` and the playback launch, so the new phrase still plays, as it does today.

Callers can notice two things beyond the silence. The returned `Job` now stays active until the handover or the failure, so code that joins it waits longer than before. Also, a stopped request calls neither `playDidFinish` nor `failedPlaying`. I choose that because those callbacks probably move a lesson forward, which is wrong on a screen the user has left. What still has to be checked is whether any screen stops speech just after another one has requested its own, since that request is now dropped too.

`playProttyVoice` needs its own launch, because `downloadWavenetIfNeededAndPlay` becomes a suspending function. It still returns nothing and still ignores failures, so `stopPlaying()` is the only way to abandon it. The level check screen uses both functions, so it gains from this without any change on its side. The comments that describe `GlobalScope` and the limits of `stopPlaying()` become false, so I rewrite them.

Tests should hold back the server answer and then release it. After `stopPlaying()`, or after cancelling the returned `Job`, a released answer of "abc" must cause no playback and no callback. A play call made straight after a stop must work normally, which pins down that only the children are cancelled. Without a stop, "abc" must give `playWillStart` and then playback, and a failure must give only `failedPlaying`. A stop made from inside `playWillStart` must still let that phrase play.

@@ -1,9 +1,9 @@
 /*
  * Turns lesson phrases and buddy messages into spoken audio. Each public play method picks the
  * English text and a speaker name id and hands them to downloadWavenetIfNeededAndPlay. That method
- * requests the audio string from the server and passes it to WavenetSpeech for playback. Every
- * coroutine is launched in GlobalScope on the main dispatcher, so returned Jobs outlive screens
- * unless callers cancel them.
+ * requests the audio string from the server and passes it to WavenetSpeech for playback. Requests
+ * run in speechScope on the main dispatcher, so returned Jobs outlive screens unless callers cancel
+ * them or call stopPlaying. A returned Job stays active until its audio is handed to WavenetSpeech.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.singleton
 
@@ -19,19 +19,31 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.common.AppContext
 import jp.bravino.legacy.apparray.edison_android_renewal.common.server.EDApiUtil
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "Please DO NOT USE for new features. It will be removed or replaced in the future.")
 object EDTtsManager {
 
+    // Holds every request whose audio has not reached the player yet. Cancel only its children:
+    // a cancelled scope would refuse all later launches.
+    private val speechScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
-     * Only halts the WavenetSpeech player; Jobs already launched here keep running and can still
-     * start playback.
+     * Halts the WavenetSpeech player and abandons every request that is still waiting for its audio.
+     * An abandoned request plays nothing and invokes none of its callbacks.
      */
     fun stopPlaying() {
+        speechScope.coroutineContext.cancelChildren()
         WavenetSpeech.stopWavenetSpeech()
     }
 
@@ -42,7 +54,7 @@
         playDidFinish: () -> Unit,
         failedPlaying: () -> Unit,
         lessonId: Int? = null
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
+    ): Job = speechScope.launch {
         // Replacement runs before the request, so the server receives the converted wording.
         val phraseEng = replaceTextIfNeeded(phrase.phraseEng)
         // An explicit lessonId overrides phrase.lessonId, and gender comes from the current user.
@@ -60,7 +72,7 @@
         playWillStart: (() -> Unit)?,
         playDidFinish: () -> Unit,
         failedPlaying: () -> Unit
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
+    ): Job = speechScope.launch {
         // When isKeyPhrase is set but keyPhrase is null, empty text is sent rather than falling
         // back to phraseEng.
         val phraseEng = if (isKeyPhrase) phrase.keyPhrase ?: "" else phrase.phraseEng
@@ -79,7 +91,7 @@
         playWillStart: (() -> Unit)? = null,
         playDidFinish: () -> Unit,
         failedPlaying: () -> Unit
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
+    ): Job = speechScope.launch {
         // Passes -1 for both gender and phraseId, and the text skips replaceTextIfNeeded, unlike
         // the phrase overloads.
         downloadWavenetIfNeededAndPlay(
@@ -90,14 +102,16 @@
     }
 
     fun playProttyVoice(text: String, playDidFinish: () -> Unit) {
-        // Runs on the caller's thread and drops the returned Job. The empty trailing lambda makes
-        // failures silent, and playWillStart is null.
-        downloadWavenetIfNeededAndPlay(text, "Protty", -1, -1, -1, null, playDidFinish) {
+        // Drops the launched Job, so only stopPlaying can abandon the request. The empty trailing
+        // lambda makes failures silent, and playWillStart is null.
+        speechScope.launch {
+            downloadWavenetIfNeededAndPlay(text, "Protty", -1, -1, -1, null, playDidFinish) {
+            }
         }
     }
 
     //Local
-    private fun downloadWavenetIfNeededAndPlay(
+    private suspend fun downloadWavenetIfNeededAndPlay(
         phraseEnglish: String,
         name_id: String,
         gender: Int,
@@ -106,40 +120,69 @@
         playWillStart: (() -> Unit)?,
         playDidFinish: () -> Unit,
         failedPlaying: () -> Unit
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
-        // With no application context, the launch returns without invoking any callback.
-        val context = AppContext.context ?: return@launch
+    ) {
+        // With no application context, this returns without invoking any callback.
+        val context = AppContext.context ?: return
         // Only text, name id and lesson id go to the server; phraseId and gender are used solely
         // when saving.
         val body = EDWavenetRequest(phraseEnglish, name_id, lessonId)
-        try {
-            // On success the order is: playWillStart, then playDidFinish if the data is null, then
-            // save (skipped when null), then play.
-            EDApiUtil.requestWavenetData(body, context, successListener = {
+        when (val response = requestVoice(body, context)) {
+            is VoiceResponse.Received -> {
+                // The order is: playWillStart, then playDidFinish if the data is null, then save
+                // (skipped when null), then play. Nothing here suspends, so a stopPlaying call made
+                // by playWillStart does not abandon this request.
+                val voiceString = response.base64String
                 playWillStart?.invoke()
-                if (it == null) {
+                if (voiceString == null) {
                     playDidFinish()
                 }
-                saveWavenetVoice(body, it, phraseId, gender)
-                playWavenetVoice(it, context, playDidFinish)
+                saveWavenetVoice(body, voiceString, phraseId, gender)
+                playWavenetVoice(voiceString, context, playDidFinish)
+            }
+            VoiceResponse.Failed -> failedPlaying()
+        }
+    }
+
+    private sealed class VoiceResponse {
+        // The server may answer successfully without any data.
+        class Received(val base64String: String?) : VoiceResponse()
+        object Failed : VoiceResponse()
+    }
+
+    /**
+     * Asks the server for the audio and waits for the answer. If the request is abandoned meanwhile,
+     * this throws CancellationException and a late answer is dropped.
+     */
+    private suspend fun requestVoice(body: EDWavenetRequest, context: Context): VoiceResponse {
+        val answer = CompletableDeferred<VoiceResponse>()
+        try {
+            EDApiUtil.requestWavenetData(body, context, successListener = {
+                answer.complete(VoiceResponse.Received(it))
             }, fail = {
                 print("fail")
-                failedPlaying()
+                answer.complete(VoiceResponse.Failed)
             })
-
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failure.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the request call are reported through failedPlaying, the same
-            // as a server failure.
+            // Exceptions thrown by the request call are reported the same as a server failure.
             println(e)
-            failedPlaying()
-        }
+            answer.complete(VoiceResponse.Failed)
+        }
+        val response = answer.await()
+        // await does not check for cancellation when the answer is already there.
+        coroutineContext.ensureActive()
+        return response
     }
 
     private fun playWavenetVoice(
         voiceString: String?,
         context: Context,
         playDidFinish: () -> Unit,
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
+    ): Job = GlobalScope.launch(Dispatchers.Main.immediate) {
+        // Starts in place, so no stop can slip in between the answer and the player. Stays outside
+        // speechScope because from here on WavenetSpeech itself handles stopping.
         // A playback failure is reported through playDidFinish, as this method has no failure
         // callback.
         WavenetSpeech.playWavenetAudio(voiceString, context, speechEnd = {
